Every point records the project it was synced to, but nothing on the device can be looked up by that project. There is one synced total for all projects, and clearing synced points clears them for every project at once. Someone who works on several projects needs to see which projects have received points, how many each has and when the last one went, list one project's synced points newest first, and clear only that project's points, learning how many went. Points waiting to sync must never be listed, counted or cleared this way. Existing queries keep their behaviour.

The sync step already stores what I need. The UPDATE behind markAsSynced sets isSynced to 1 and writes syncedAt, remoteId and syncedProjectId on the row. The reads and deletes over synced rows ignore that last column, though: getSyncedCount only asks for isSynced = 1, and clearSyncedPoints deletes on the same single condition. The project is recorded at sync time and then plays no part in either of them.

That matters most for clearing, because it cannot be undone locally. Someone who has finished one project and wants its points off the device has to give up the synced points of every other project too. The single total doesn't help them decide, since it can't say which project the points belong to.

A concrete table helps. Rows 1 and 2 are synced to project 7 with syncedAt 1000 and 3000, row 3 is synced to project 9 with syncedAt 2000, and row 4 has isSynced = 0 but still holds project 7 from an earlier sync. Today getSyncedCount emits 3 and clearSyncedPoints removes rows 1, 2 and 3. With the per-project queries, the overview gives project 7 with 2 points and a last sync of 3000, then project 9 with 1 point and 2000. The list for project 7 is row 2 followed by row 1, and clearing project 7 removes those two rows, returns 2 and leaves rows 3 and 4 alone.

Row 4 is the case to be careful with. An entity edited after syncing can probably be stored with isSynced back at 0 while its project id stays. Filtering on syncedProjectId alone would then list it as delivered, or worse, delete work that hasn't been sent again. So every new query keeps isSynced = 1 next to the project condition, the same guard clearSyncedPoints relies on for points still waiting.

I could let callers collect getAllPoints and group the rows in Kotlin. That would load every entity to produce a few numbers, and it would still leave the deletion to be done row by row. SQLite does the grouping with COUNT and MAX in one statement, and a DELETE with two conditions is a single atomic write. The overview needs a small result class, SyncedProjectSummary, whose property names match the column aliases so that Room can map it without annotations. It belongs beside the DAO because it describes a query result and not a table.

Nulls need a decision. markAsSynced takes a non-null projectId, so rows it touches always have one, but an inserted entity may carry isSynced = 1 without a project. Grouping would give such rows a group with no usable id, so the overview filters them out with IS NOT NULL, and the equality test in the other queries never matches them. The per-project counts can therefore add up to less than getSyncedCount, which the comment should say. For similar reasons lastSyncedAt is nullable, as MAX yields null when no row in the group has a syncedAt.

I also want a count for a single project, even though the overview contains the same figure. A project with no synced points has no entry in the overview, whereas COUNT(*) with a WHERE clause yields a plain 0, which is easier for a screen about one project. Ordering should be stable as well: the list falls back to id descending when two points share a syncedAt, and the overview falls back to the project id.

I am leaving clearSyncedPoints and getSyncedCount as they are instead of giving them an optional project parameter. The repository calls both without arguments today, and a nullable filter where null means everything is a risky default for a deletion. The repository will need matching functions before a screen can use any of this, and that can follow separately. The queries use only columns that markAsSynced already refers to, plus id, so the table's schema stays the same and no migration is needed.

A test on an in-memory database should use the four rows above and pin down the overview's contents and order, the list order including a syncedAt tie, and that clearing project 7 returns 2 and spares rows 3 and 4. It should also check that an unknown project gives an empty list, a count of 0 and 0 rows deleted, and that a synced row without a project is missing from the overview but still in the overall count. One last check is that marking row 4 as synced to project 9 moves it into that project's figures.

@@ -15,11 +15,29 @@
 import app.dorverex.field.data.local.entity.CollectedPointEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Totals for the points that were synced to one project. lastSyncedAt is the newest syncedAt among
+ * the counted rows, and is null only when none of them has one.
+ */
+data class SyncedProjectSummary(
+    val projectId: Long,
+    val pointCount: Int,
+    val lastSyncedAt: Long?
+)
+
 @Dao
 interface CollectedPointDao {
 
     @Query("SELECT * FROM collected_points ORDER BY collectedAt DESC")
     fun getAllPoints(): Flow<List<CollectedPointEntity>>
+
+    /**
+     * Points synced to one project, most recently synced first, with the higher id first when two
+     * share a syncedAt. A row with isSynced = 0 is left out even if it still holds the project id
+     * of an earlier sync, because it is waiting to be sent again.
+     */
+    @Query("SELECT * FROM collected_points WHERE isSynced = 1 AND syncedProjectId = :projectId ORDER BY syncedAt DESC, id DESC")
+    fun getSyncedPointsForProject(projectId: Long): Flow<List<CollectedPointEntity>>
 
     /**
      * Rows come in ascending collectedAt order, so the oldest unsynced point comes first. The
@@ -50,6 +68,9 @@
      * COALESCE keeps the stored name when name is null, which is the default. For example, passing
      * "Well 3" renames the row, while passing null leaves the old name. An id that matches no row
      * changes nothing.
+     *
+     * The projectId stored here is what the per-project queries match on, so marking a row again
+     * with another project moves it to that project's list and totals.
      */
     @Query("UPDATE collected_points SET isSynced = 1, syncedAt = :syncedAt, remoteId = :remoteId, syncedProjectId = :projectId, name = COALESCE(:name, name) WHERE id = :localId")
     suspend fun markAsSynced(
@@ -66,6 +87,20 @@
     @Query("SELECT COUNT(*) FROM collected_points WHERE isSynced = 1")
     fun getSyncedCount(): Flow<Int>
 
+    /**
+     * Emits 0 for a project that has no synced points.
+     */
+    @Query("SELECT COUNT(*) FROM collected_points WHERE isSynced = 1 AND syncedProjectId = :projectId")
+    fun getSyncedCountForProject(projectId: Long): Flow<Int>
+
+    /**
+     * One entry per project with at least one synced point, the most recently synced project first.
+     * Synced rows without a project id are skipped, so the counts can add up to less than
+     * getSyncedCount.
+     */
+    @Query("SELECT syncedProjectId AS projectId, COUNT(*) AS pointCount, MAX(syncedAt) AS lastSyncedAt FROM collected_points WHERE isSynced = 1 AND syncedProjectId IS NOT NULL GROUP BY syncedProjectId ORDER BY lastSyncedAt DESC, syncedProjectId ASC")
+    fun getSyncedProjectSummaries(): Flow<List<SyncedProjectSummary>>
+
     @Query("SELECT COUNT(*) FROM collected_points")
     fun getTotalCount(): Flow<Int>
 
@@ -74,4 +109,11 @@
      */
     @Query("DELETE FROM collected_points WHERE isSynced = 1")
     suspend fun clearSyncedPoints()
+
+    /**
+     * Removes the synced points of one project and returns how many rows were deleted. Points of
+     * other projects stay, and so do points still waiting to sync, whatever project id they hold.
+     */
+    @Query("DELETE FROM collected_points WHERE isSynced = 1 AND syncedProjectId = :projectId")
+    suspend fun clearSyncedPointsForProject(projectId: Long): Int
 }
